When loading the family profile description fails, the progress state becomes Failure and stays there. The view model gives the screen no way to request the description again: the request is launched only from start(), which is the lifecycle entry point and not something a button should call. A brief network error can therefore leave the user with an error instead of the text.

Let the screen ask for another attempt after a failure. Progress should return to loading at once, repeated taps must not launch parallel requests, and asking at any other time should do nothing. The behaviour of start() stays as it is.

The view model launches its only request inside start(). That function calls super.start() and then collects familyRepository.getFamilyProfileInfo() through collect2 in viewModelScope. As the comment above the call says, a failed load passes the error to the shared handler and then sets progress to Failure. Nothing in the class leads out of that state except another call to start(), so a single failed request can settle what the user sees for as long as the screen stays open.

The screen could call start() again, but I do not want to recommend that. It would run super.start() a second time, and whatever the base class does there is probably meant to happen once per start of the screen. It also launches a new collection unconditionally, so two quick taps would give two collections writing to the same flows. A separate public function, retryFamilyProfileInfo(), states the intent and can carry its own condition, while start() keeps its meaning for the existing fragment, which obtains this class through viewModels.

The launch itself has to be shared, otherwise the callbacks would exist twice and could drift apart. I move it into a private loadFamilyProfileInfo(), which start() calls right after super.start(). The order inside start() is therefore the same as now, and calling start() still launches a request every time, whatever the current state is. The callbacks themselves do not need to change, because a second attempt ends in the same two outcomes as the first.

The condition for a retry is the progress state and not whether a job is active. Failure is exactly the state in which another attempt makes sense. An active job is a weaker signal, because a collection may stay open after it has reported an error, and a check on isActive would then refuse a legitimate retry. It would also allow a reload after a success, which nobody needs on a screen with a description. So the function returns immediately unless mutableProgress.value is a RequestState.Failure.

Once that check passes, I set Progress before launching, instead of relying on onStartLoading alone. That callback runs only when the repository's flow reports that loading has begun, and I do not want the guard to depend on when that happens. Take two taps in a row on a failed screen. The first finds Failure, writes Progress and launches one request. The second finds Progress and returns. Under the present code the same screen has progress at Failure and no function to call for a retry, so the taps can achieve nothing.

I also keep the Job of the latest load and cancel it before retrying. If the failed collection has already finished, cancelling it has no effect. If it is still open, cancelling keeps an old collection from writing its results alongside the new one. One thing still has to be checked: that collect2 does not report cancellation through onHandleError, because that would put Failure back over the new attempt. It probably treats cancellation as ordinary coroutine cancellation.

The info flow needs no special handling. If the very first load fails, info is null, remains null during the retry, and receives its UIState when the retry succeeds. If an earlier load succeeded and a later start() failed, the earlier text stays in info while the retry runs, which is better than blanking the screen. The header comment should mention the new path out of Failure, and the comment on the failure branch should say that this state is what permits a retry.

A test should use a fake repository that fails once and then succeeds. After start() it expects Failure and a null info. After the retry it expects LoadComplete, a filled info and two calls to getFamilyProfileInfo(). Two further cases are worth pinning down: two retries in a row while the second request is suspended must add only one call, and a retry after LoadComplete must add none and leave progress alone.

@@ -2,12 +2,13 @@
  * Loads the family profile description once start() runs and exposes it to the view through two
  * read-only StateFlows: one with the title, description and info text, one with the request state.
  * The progress flow begins as Progress, and the collect2 callbacks move it to LoadComplete or
- * Failure. The last loaded FamilyProfileInfo is also kept in a field that other code in the module
- * can read.
+ * Failure. From Failure the view can call retryFamilyProfileInfo() to request the profile again.
+ * The last loaded FamilyProfileInfo is also kept in a field that other code in the module can read.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.family.dialog
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,15 +48,38 @@
     private val mutableProgress = MutableStateFlow<RequestState>(RequestState.Progress())
     val progress = mutableProgress.asStateFlow()
 
+    /**
+     * The most recently launched load. A retry cancels it, so a failed collection that is still
+     * open cannot write to the flows next to the new one.
+     */
+    private var familyProfileJob: Job? = null
+
     override fun start() {
         super.start()
+        loadFamilyProfileInfo()
+    }
 
-        /**
-         * The request runs in viewModelScope, so collection stops when the view model is cleared.
-         */
-        viewModelScope.launch {
+    /**
+     * Requests the profile again after a failed load. In any other state the call does nothing, so
+     * a load that is still running is not doubled and a loaded profile is not requested again.
+     */
+    fun retryFamilyProfileInfo() {
+        if (mutableProgress.value !is RequestState.Failure) return
+
+        familyProfileJob?.cancel()
+        // Leave Failure right away, so a second tap is ignored even before onStartLoading runs.
+        mutableProgress.value = RequestState.Progress()
+        loadFamilyProfileInfo()
+    }
+
+    /**
+     * The request runs in viewModelScope, so collection stops when the view model is cleared.
+     */
+    private fun loadFamilyProfileInfo() {
+        familyProfileJob = viewModelScope.launch {
             // On failure the error goes to the shared handler first and then progress becomes
-            // Failure; info keeps its earlier value, which is null if nothing has loaded yet.
+            // Failure, which permits a retry; info keeps its earlier value, which is null if
+            // nothing has loaded yet.
             familyRepository.getFamilyProfileInfo().collect2(
                 onStartLoading = { mutableProgress.value = RequestState.Progress() },
                 onSuccess = {
